When the person endpoint sends an explicit null for `name` or `items`, the response does not end up with the defaults it gets when those keys are missing. As soon as a key appears, it counts as present, whatever its value. The result is either a failed read for the whole response or a null stored in a field that `hashCode` and `serialize` treat as never null.

An explicit null for either property should produce the same object as an absent key: `name` becomes "" and `items` becomes the usual empty default. Inputs that carry real values must decode exactly as they do today.

Today the class decodes with a single rule: a property is missing only if its key never appears. In `deserialize`, index 0 reads `name` with `q`, and `q` is given no serializer. Index 1 reads `items` with `l`, using slot 1 of `$childSerializers`, which is the VibixItem list wrapper with nothing that admits null. Either index then sets its seen1 bit without looking at the value. The constructor falls back to "" or `x_2.i` only when the bit is clear. So a payload where the server writes `"name": null` or `"items": null` has no route to the defaults.

What happens to such a payload depends on the readers. Nothing in these lines tells the reader a null is acceptable, so the read probably fails and takes the whole person response down with it. If a reader did return null, the constructor would store it as is, and `hashCode` would dereference it. Neither outcome matches the documented contract, which says missing properties take defaults. From a consumer's point of view, a null and a missing key mean the same thing here.

The fix has two halves that have to agree. First, the reads at index 0 and 1 must be able to accept a null. `l` already takes a descriptor, an index, a serializer and a previous value, as the items branch shows. I can therefore read `name` through `l` as well, with a nullable wrapper around `i0_2.a`, and read `items` with a nullable wrapper around slot 1. The wrappers come from `BuiltinSerializersKt.getNullable` in the kotlinx.serialization builtins, which needs one new import. I keep both wrappers as private static fields so they are built once, next to `$childSerializers`, and declared after it so slot 1 already exists when the items wrapper is made.

Second, the constructor has to treat a null it receives the same as a clear bit. I prefer putting the fallback there over making `deserialize` skip the seen1 bit for a null value. That way seen1 keeps meaning "the key was in the input", and the defaulting rule lives in one place. Any caller that passes a set bit with a null value also gets a well-formed object rather than a null field. The conditions become `(seen1 & 1) == 0 || name == null` and `(seen1 & 2) == 0 || items == null`.

I deliberately leave `$childSerializers` and `childSerializers()` alone. They describe the shape of the data, and `serialize` uses slot 1 to write `items`. Making them nullable would change what the serializer advertises and would let the write path accept a null it never has to handle, because both fields are never null after construction. The nullable wrappers are read-side only, and the comment on the new fields says so. The local `$childSerializers` in `deserialize` stops being used by the switch, but it is harmless and I do not touch it.

Two examples make the difference concrete. Take `{"name": null, "items": []}`. Today index 0 appears, seen1 gets bit 1, and the null goes to a reader that is not told nulls are fine, so the decode probably fails. After the change, the nullable read yields null and seen1 ends at 3. The constructor sees `name == null`, sets `name` to "", and keeps the empty decoded list. Now take `{"items": null}`. Today seen1 becomes 2 and the list serializer meets a null. After the change, seen1 is still 2, but the constructor sees `items == null` and uses `x_2.i`. `name` becomes "" because bit 1 is clear. The result is equal to decoding `{}`.

Inputs with real values are unaffected. `{"name": "A", "items": [..]}` still sets seen1 to 3, and the constructor takes both values, because neither is null. An unknown index still throws `f_2`, and `-1` still ends the loop. On the write side, a person decoded from a null name serializes like one with an empty name: the `""` check skips it unless `x` returns true. Round-tripping a null payload therefore gives the same output as round-tripping an absent key, which is the point.

The casts need one detail. `l` hands back an Object, and the items branch already stores it in an Object local. For `name`, I cast the result to String, which accepts null. The existing `(List) items` cast at the end of `deserialize` also accepts null.

Several comments go stale and need updating. The file header has to say that a present-but-null property takes the same default as a missing one. The constructor comment and its example need the null case, with "items": null still giving seen1 = 2 but `x_2.i` for items. The loop comment must stop saying `name` is read with `q`. The comment before the final cast has to mention the null case. The `hashCode` comment about missing null checks stays true, and it is now safe, because neither field can end up null.

A test should decode `{"name": null, "items": null}` and `{}` and assert the two results are equal, with name "" and items equal to `x_2.i`. It should also check `{"name": null, "items": [one item]}`, keeping the item and defaulting the name. A plain `{"name": "A", "items": []}` should confirm unchanged decoding. Finally, a serialize call on the defaulted object should write neither property when `x` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds a name string and a list whose elements go through VibixItem.$serializer, together with a
  * matching kotlinx.serialization serializer. Deserialization marks name as bit 1 and items as bit
- * 2 of seen1. The constructor replaces a missing name with "" and missing items with x_2.i.
+ * 2 of seen1. The constructor replaces a missing name with "" and missing items with x_2.i, and
+ * treats a property that was present but null the same way, so an explicit null in the input
+ * yields the same defaults as an absent property.
  * Serialization skips a property equal to that default unless beginStructure.x(descriptor) returns
  * true, so both paths must keep the same defaults.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,15 +43,24 @@
      * inline.
      */
     public static final KSerializer[] $childSerializers = {null, new c_2(VibixItem.$serializer.INSTANCE, 0)};
+
+    /**
+     * Read-only counterparts of the name serializer and slot 1 that also accept an explicit null.
+     * deserialize uses them so that a null value reaches the constructor, which then applies the
+     * default. Serialization keeps the non-null serializers because the fields are never null.
+     */
+    private static final KSerializer NULLABLE_NAME_SERIALIZER = BuiltinSerializersKt.getNullable(i0_2.a);
+    private static final KSerializer NULLABLE_ITEMS_SERIALIZER = BuiltinSerializersKt.getNullable($childSerializers[1]);
     public final String name;
     public final List<VibixItem> items;
 
-    // Bits of seen1 mark which properties were present; absent ones take their defaults.
+    // Bits of seen1 mark which properties were present; absent ones, and present ones whose value
+    // is null, take their defaults.
     public VibixPersonResponse(int seen1, String name, List items) {
         // Example: input with only items sets seen1 to 2, so name becomes "" and items keeps the
-        // decoded list.
-        this.name = ((seen1 & 1) == 0) ? "" : name;
-        if ((seen1 & 2) == 0) {
+        // decoded list. Input with "items": null sets seen1 to 2 as well, but items becomes x_2.i.
+        this.name = ((seen1 & 1) == 0 || name == null) ? "" : name;
+        if ((seen1 & 2) == 0 || items == null) {
             this.items = x_2.i;
         } else {
             this.items = items;
@@ -114,19 +126,20 @@
             int seen1 = 0;
             boolean shouldDecode = true;
             while (shouldDecode) {
-                // -1 ends the loop, 0 reads name with q, 1 reads items with l and slot 1, and any
-                // other index throws f_2.
+                // -1 ends the loop, 0 reads name and 1 reads items, both with l and a serializer
+                // that accepts null, and any other index throws f_2. A null still sets the bit;
+                // the constructor turns it into the default.
                 int decodeElementIndex = beginStructure.u(descriptor);
                 switch (decodeElementIndex) {
                     case -1:
                         shouldDecode = false;
                         break;
                     case 0:
-                        name = beginStructure.q(0, descriptor);
+                        name = (String) beginStructure.l(descriptor, 0, NULLABLE_NAME_SERIALIZER, name);
                         seen1 |= 1;
                         break;
                     case 1:
-                        items = beginStructure.l(descriptor, 1, $childSerializers[1], items);
+                        items = beginStructure.l(descriptor, 1, NULLABLE_ITEMS_SERIALIZER, items);
                         seen1 |= 2;
                         break;
                     default:
@@ -134,8 +147,8 @@
                 }
             }
             beginStructure.B(descriptor);
-            // The items local stays an Object until this cast; if its bit is clear the constructor
-            // ignores it and uses x_2.i.
+            // The items local stays an Object until this cast; if its bit is clear or it is null,
+            // the constructor ignores it and uses x_2.i. A null name likewise becomes "".
             return new VibixPersonResponse(seen1, name, (List) items);
         }
 
